If the live list reloads while a tapped row's request is still in flight, the response is applied to whatever now sits at the old index. The screen can open with one stream's detail and another stream's chat room and id, a subscribe can mark the wrong row, and a shorter list makes the app crash. A subscribe response that arrives in the middle of a reload can crash it too. Taps should always act on the stream the user picked, wherever it sits in the list by then, and neither case should crash.

The common cause is that a row index is treated as if it identified a stream. loadLiveDetail takes a live_id and a position. It sends the live_id, and when the detail comes back it reads eleven fields through liveList.get(position). updateSubscribe receives the row itself, but its response handler also goes back through liveList.get(poisition). Both lookups happen after a network round trip, and the list mode enables pull-down to reload, so the list behind the index can be a different one by then.

Take a detail request first. Say the user taps index 2, which holds live_id "57", and a reload brings in a new stream at the top, so "57" moves to index 3 and "56" lands on index 2. Under the present lines the request asks for "57" and liveInfo holds the detail of "57", but liveId, chatroom_id, category and the rest are read from the row for "56". The values gathered for the next screen then describe two different streams. With the tapped row held on to, every one of those fields comes from "57".

The second form is harsher. If the user has paged down and taps index 12, and a reload leaves ten rows, liveList.get(12) throws IndexOutOfBoundsException inside the response listener. With the row captured at the tap, the handler never consults liveList, so the length of the new list does not matter and the screen for the chosen stream still opens.

For the detail path I pass the row object into loadLiveDetail in place of the id. The alternative is to keep the id and search the current list when the response arrives, but then I would have to decide what to do when the stream is no longer on the reloaded page, and refusing to open something the user has just tapped is a poor answer. The row already carries everything the handler needs. The cost is that its is_subscribe may be slightly out of date after a reload, which I accept, because it is still a value for the right stream.

The position parameter of loadLiveDetail stays, since it probably still serves to remember which row was opened. It no longer selects any data, and the method comment has to say so, because it currently describes position as an index into liveList. Both callers become simpler: the guess click hands over liveList.get(poistion) and the item click hands over liveList.get(poisition - 1). The one-row offset of the item click stays exactly where it is.

The subscribe path needs the opposite approach. Holding on to the old row is not enough there, because after a reload that object is no longer the one on screen, and setting its flag would change nothing the user can see. So the handler walks the current liveList and stores status in the rows whose live_id equals the one that was sent. In the example above, subscribing to "57" at index 2 today marks "56" once the reload has landed; with the new lines it marks "57" at index 3. If the stream has dropped out of the list, no row changes, which is right.

Matching by live_id also means that if the same stream appears twice, both rows change. That could happen if a stream shifts between pages while the user is loading more. Today only the tapped one would change and the two rows would contradict each other, so I prefer to update every match over stopping at the first. The old pair of checks for status 1 and status 0 collapses into storing status directly, because the subscribe click only ever sends those two values.

The other crash in that handler is the unconditional adapter.notifyDataSetChanged(). A reload probably clears adapter until its first page arrives, so a subscribe response landing in that gap would hit a null reference. I skip the redraw in that case. The flag is still written to the current rows, and the incoming page gets its own adapter. There is a small remaining race: if the server built that page before it handled the subscribe, the page may show the old state until the next load. Merging the two responses would be more than this problem deserves.

With the lookup by live_id, updateSubscribe has no use for an index, so I drop that parameter and let the subscribe click pass the item it has already fetched. Both methods are private, so nothing outside the class is affected. The fragment is constructed with a list path and hosted, and that keeps working as it does now.

A test should hold back the detail response, replace liveList with a shorter or reordered list, then deliver the response and check that the extras carry the tapped stream's live_id and chat room. For subscribing, it should do the same with a reordered list and check that only rows with that live_id change, then repeat with adapter null and expect no exception. With no reload in between, both paths should give the same result as today.

@@ -178,14 +178,15 @@
      */
     private LinkedHashMap<String, String> requestParams=null;
     /**
-     * Fetches one stream's detail and opens a screen for it; position indexes liveList, and
-     * isguess 1 adds the isguess extra. Callers show loadingDialog first, and both the response
-     * path and the error path dismiss it.
-     */
-    private void loadLiveDetail(final String liveId, final int position,final int isguess) {
+     * Fetches one stream's detail and opens a screen for it. item is the tapped row and supplies
+     * every row field, so a list reload while the request runs cannot mix in another stream;
+     * position is only its index at the time of the tap. isguess 1 adds the isguess extra.
+     * Callers show loadingDialog first, and both the response path and the error path dismiss it.
+     */
+    private void loadLiveDetail(final LiveStreamingItemBean.ReturnDataBean item, final int position,final int isguess) {
         userId= SpUtils.getString(getActivity(),"user","userId");
         requestParams = new LinkedHashMap<String, String>();
-        requestParams.put("live_id", liveId);
+        requestParams.put("live_id", item.getLive_id());
         // This local token shadows the field. It is sent both as a parameter and to SignedJsonRequest,
         // and is left out when empty.
         String token = SpUtils.getString(getActivity(), "user", "token");
@@ -214,19 +215,19 @@
                 liveInfo = JSON.parseObject(response.toString(), LiveInfoBean.class);
                 if (liveInfo.getReturnData() != null) {
                     App.getInstance().setLiveInfo(liveInfo);
-                    // These row fields come from liveList at the position captured when the click
-                    // happened.
-                    String liveId=liveList.get(position).getLive_id();
-                    int status = liveList.get(position).getStatus();
-                    String chatroom_id = liveList.get(position).getChatroom_id();
-                    int is_subscribe = liveList.get(position).getIs_subscribe();
-                    int quiz_status = liveList.get(position).getQuiz_status();
-                    int news_status = liveList.get(position).getNews_status();
-                    int is_props = liveList.get(position).getIs_props();
-                    int category = liveList.get(position).getCategory();
-                    String img_url = liveList.get(position).getImage_url();
-                    String is_fast = liveList.get(position).getIs_fast();
-                    String screen = liveList.get(position).getScreen();
+                    // These row fields come from the row captured when the click happened, not from
+                    // liveList, which may have been replaced since.
+                    String liveId=item.getLive_id();
+                    int status = item.getStatus();
+                    String chatroom_id = item.getChatroom_id();
+                    int is_subscribe = item.getIs_subscribe();
+                    int quiz_status = item.getQuiz_status();
+                    int news_status = item.getNews_status();
+                    int is_props = item.getIs_props();
+                    int category = item.getCategory();
+                    String img_url = item.getImage_url();
+                    String is_fast = item.getIs_fast();
+                    String screen = item.getScreen();
                     // detailStatus comes from the detail response, not from the list row. It is what gets
                     // passed on as "status".
                     String statusStr = liveInfo.getReturnData().getStatus();
@@ -462,10 +463,10 @@
                         // is_subscribe changes only in the response handler; for example, 0 sends
                         // status 1. Other values send nothing.
                         if (item.getIs_subscribe() == 0) {
-                            updateSubscribe(liveList.get(poistion), poistion, 1);
+                            updateSubscribe(item, 1);
                         }
                         if (item.getIs_subscribe() == 1) {
-                            updateSubscribe(liveList.get(poistion), poistion, 0);
+                            updateSubscribe(item, 0);
                         }
                     }
                 }
@@ -477,8 +478,7 @@
                 // Guess clicks pass the adapter's position unchanged, unlike item clicks, and set
                 // isguess to 1.
                 loadingDialog.show();
-                String liveId = liveList.get(poistion).getLive_id();
-                loadLiveDetail(liveId, poistion, 1);
+                loadLiveDetail(liveList.get(poistion), poistion, 1);
             }
         });
     }
@@ -490,8 +490,7 @@
                 loadingDialog.show();
                 // The list's item positions run one ahead of liveList, so position 1 maps to
                 // liveList.get(0).
-                String liveId = liveList.get(poisition - 1).getLive_id();
-                loadLiveDetail(liveId, poisition - 1, 0);
+                loadLiveDetail(liveList.get(poisition - 1), poisition - 1, 0);
             }
         });
         // BOTH enables pull-down to reload and pull-up to load the next page; scrolling while
@@ -617,10 +616,10 @@
     }
 
     /**
-     * Sends status for the row's live_id. On a successful response it stores status into that
-     * row's is_subscribe and redraws the list.
-     */
-    private void updateSubscribe(final LiveStreamingItemBean.ReturnDataBean item, final int poisition, final int status) {
+     * Sends status for the row's live_id. On a successful response it stores status into every
+     * row of the current liveList with that live_id and redraws the list if an adapter is set.
+     */
+    private void updateSubscribe(final LiveStreamingItemBean.ReturnDataBean item, final int status) {
         if (item == null) {
             ToastUtils.show(getResources().getString(R.string.no_data));
         } else {
@@ -653,13 +652,17 @@
                         // Only a successful body updates the row; errors are just logged, so the
                         // row keeps its old is_subscribe.
                         if (bean.isSuccess()) {
-                            if (status == 1) {
-                                liveList.get(poisition).setIs_subscribe(1);
+                            // The list may have been reloaded since the click, so the row is found
+                            // by live_id in the current liveList and not by its old index.
+                            for (LiveStreamingItemBean.ReturnDataBean row : liveList) {
+                                if (TextUtils.equals(row.getLive_id(), item.getLive_id())) {
+                                    row.setIs_subscribe(status);
+                                }
                             }
-                            if (status == 0) {
-                                liveList.get(poisition).setIs_subscribe(0);
+                            // adapter is null while a reload is waiting for its first page.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
